When a check in the episode screen tests fails, the report says almost nothing. Most checks are bare true/false assertions, so a failure only says that something was expected to be true. It does not say which of play or pause was showing, what state the audio service was in, how far the seek bar had got, or where a rewind left the position. Tapping a row that is not there stops the test on a bare null pointer. Failures should say what was actually seen, so a broken run can be read without re-running it under a debugger.

These tests drive the episode screen through simulated time and check its state with plain assertTrue and assertFalse calls. When one of them fails, JUnit reports a bare AssertionError with no message. That is the weak spot. The conditions themselves are sound. The only problem is that a failure throws away everything the condition looked at.

Take the streaming check. Today it is one assertTrue on service.isPlaying() && service.isStreaming(). If it fails, nobody can tell which half was false. I will split it into two assertions, each with a message that carries the service's state. Splitting keeps the same strength. The second call only runs if the first passes, which matches the short-circuit of the current &&.

To make those messages cheap to write, I want two small helpers next to showsPause. One renders the screen's buttons, for example "play GONE, pause VISIBLE". It uses a third helper that maps View.VISIBLE, INVISIBLE and GONE to their names and falls back to the number for anything else. The other renders the service as playing/streaming/paused/stopped plus currentIndex. I read currentIndex the same way the file already reads it.

I am deliberately leaving getCurrentPosition out of that service summary. The message string is built eagerly, before the assertion runs, even when the check passes. Some of those checks run right after stop, or against a service that never started. A position query there might throw, probably because it delegates to a player that has been released. Where the position matters, in the seek and rewind checks, I report it on its own, at the points where the test already queries it.

The waitFor checks need care about order. A message passed to assertTrue is evaluated before or alongside the condition. If I wrote assertTrue(buttons(screen), host.waitFor(...)), the message would describe the buttons from before the wait. So I keep the waitFor result in a local first, then build the message. That way it reflects the screen at the moment the wait gave up. The message says "within 5 s", which matches the 5000 passed to waitFor. I do this in both the streaming test and the menu test.

The seek bar check currently asserts seekBar.getProgress() >= 2000. Suppose progress were 1500 after the two simulated seconds. Today the run reports only an AssertionError. With the new line it reports "Progress after two seconds of play was 1500 ms". That immediately tells whether the clock did not advance or the screen did not update.

Rewind works the same way. Today it calls service.getCurrentPosition() inline in assertTrue(... < 1000). I will read the position once into a local and assert position < 1000 with the value in the message. A position of 3000 after rewinding then shows up as "Position after rewind was 3000 ms". The service is still queried once, so timing is unchanged. The currentIndex check already uses assertEquals, so the values are reported. I only add the service summary, because an index that stayed at 0 is easier to understand alongside whether the service is still playing or has stopped.

The pause block has three checks that benefit: isPaused gets the state summary, the assertFalse on showsPause gets the button summary, and the blink check gets a message. The blink assertion is assertNotEquals on two visibility ints. Its default report shows raw numbers like 0 and 4. The message names the visibility it stayed at, using JUnit's assertNotEquals(String, long, long), which sits beside the two-argument form already in use. On resume, the VISIBLE check is an assertEquals on ints, so the message names the actual visibility. The final showsPause and isPlaying checks get the button and state summaries.

In the menu test, the stop checks get the same treatment. So does the cache test's final isStopped. There I name the situation, that the audio service should have stayed stopped without the cache, and append the state. I also include the latest toast text, because a missing toast and a running service usually go together.

The static tap helper has two silent failure modes. findViewHolderForAdapterPosition returns null when the row does not exist or is not laid out, and the chained .itemView then throws a NullPointerException that names neither the row nor the list size. The final cast of host.current() throws a ClassCastException if the tap opened something else, and lets null through if it opened nothing. I will keep the holder in a local. If it is null, I fail with the row and the adapter's item count, treating a missing adapter as zero rows. I will also check the current screen with instanceof before casting, and fail with the row and the current screen's simple class name, or "none".

This matters beyond this file. The preferences tests call tap on rows 0 and 1, and one of those calls uses the returned episode screen. Their behaviour on success is unchanged: the same click, the same pumps, the same frame idle and the same returned object. Only the failure path turns from a bare exception into an AssertionError that explains itself. That needs a static import of fail alongside the other Assert imports.

Nothing here loosens a check. Every condition keeps its operator and bound. The one combined condition becomes two conditions with the same meaning, and the two runtime exceptions in tap become failures at the same points. A reviewer can check this by making one condition false on purpose, such as tapping row 5 or shortening play(2). The report should then name the row count, the progress, or the button visibilities instead of showing an empty AssertionError.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EpisodeScreenTest extends HostedTest {
@@ -33,12 +34,25 @@
     /** Taps row n (0-based) of the list, as a finger would, and lets the next frame draw. */
     static Podcast25887_Episode tap(AppHost host, Podcast25887 list, int row) {
         AppHost.layOut(list);
-        ((RecyclerView) list.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            // Without this the test would stop on a bare NullPointerException that names neither
+            // the row nor how many rows the list holds.
+            int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+            fail("No row " + row + " to tap: the list holds " + count + " rows");
+        }
+        holder.itemView.performClick();
         host.pump();
         // Idling for one frame delay lets the next frame draw before the views are read.
         shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
         host.pump();
-        return (Podcast25887_Episode) host.current();
+        Object current = host.current();
+        if (!(current instanceof Podcast25887_Episode)) {
+            fail("Tapping row " + row + " did not open an episode screen; the current screen is "
+                    + (current == null ? "none" : current.getClass().getSimpleName()));
+        }
+        return (Podcast25887_Episode) current;
     }
 
     private String text(int id) {
@@ -59,6 +73,36 @@
     private boolean showsPause(Podcast25887_Episode screen) {
         return screen.findViewById(R.id.pause).getVisibility() == View.VISIBLE
                 && screen.findViewById(R.id.play).getVisibility() == View.GONE;
+    }
+
+    /** Names a visibility the way the View constants do, for failure messages. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /** What the play and pause buttons show, so a failed check says which one was wrong. */
+    private static String buttons(Podcast25887_Episode screen) {
+        return "play " + visibility(screen.findViewById(R.id.play).getVisibility())
+                + ", pause " + visibility(screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    /**
+     * The service's state in one line, so a failed check shows more than "expected true". The
+     * position is left out because it is reported where it matters.
+     */
+    private static String state(AudioService service) {
+        return "playing=" + service.isPlaying() + ", streaming=" + service.isStreaming()
+                + ", paused=" + service.isPaused() + ", stopped=" + service.isStopped()
+                + ", index=" + service.currentIndex;
     }
 
     @Test
@@ -90,26 +134,31 @@
         Podcast25887_Episode screen = tap(host, launchList(), 1);
 
         host.click(R.id.play);
-        assertTrue(host.waitFor(() -> showsPause(screen), 5000));
+        // The message is built after the wait, so it shows the buttons as they were when it gave up.
+        boolean shown = host.waitFor(() -> showsPause(screen), 5000);
+        assertTrue("Pause did not show within 5 s of play: " + buttons(screen), shown);
         AudioService service = host.service(AudioService.class);
-        assertTrue(service.isPlaying() && service.isStreaming());
+        assertTrue("Not playing after play: " + state(service), service.isPlaying());
+        assertTrue("Playing but not streaming: " + state(service), service.isStreaming());
         assertEquals("Streaming", text(R.id.status_text));
 
         play(2);
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
         // Progress is kept in milliseconds, so two seconds of play means at least 2000.
-        assertTrue(seekBar.getProgress() >= 2000);
+        assertTrue("Progress after two seconds of play was " + seekBar.getProgress() + " ms",
+                seekBar.getProgress() >= 2000);
         assertEquals("0:02", text(R.id.time_current));
 
         host.click(R.id.pause);
-        assertTrue(service.isPaused());
+        assertTrue("Not paused after pause: " + state(service), service.isPaused());
         assertEquals("Paused", text(R.id.status_text));
-        assertFalse(showsPause(screen));
+        assertFalse("Pause still shows after pausing: " + buttons(screen), showsPause(screen));
         View time = screen.findViewById(R.id.time_current);
         int before = time.getVisibility();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // While paused, the current time blinks, so its visibility has changed after 500 ms.
-        assertNotEquals(before, time.getVisibility());
+        assertNotEquals("Current time stayed " + visibility(before) + " for 500 ms while paused",
+                before, time.getVisibility());
 
         // The seek is reported as coming from the user, which makes the screen seek the service to
         // 4000 ms.
@@ -119,10 +168,11 @@
         assertEquals("0:04", text(R.id.time_current));
 
         host.click(R.id.play);
-        assertTrue(service.isPlaying());
+        assertTrue("Not playing after resuming: " + state(service), service.isPlaying());
         // Resuming makes the current time visible again, whatever state the blink left it in.
-        assertEquals(View.VISIBLE, time.getVisibility());
-        assertTrue(showsPause(screen));
+        assertEquals("Current time after resuming was " + visibility(time.getVisibility()),
+                View.VISIBLE, time.getVisibility());
+        assertTrue("Pause does not show after resuming: " + buttons(screen), showsPause(screen));
     }
 
     @Test
@@ -132,7 +182,8 @@
         // Nothing is playing yet, so there is no current track to go to.
         assertFalse(host.menuItem(first, R.id.goto_current_track));
         host.click(R.id.play);
-        assertTrue(host.waitFor(() -> showsPause(first), 5000));
+        boolean shown = host.waitFor(() -> showsPause(first), 5000);
+        assertTrue("Pause did not show within 5 s of play: " + buttons(first), shown);
         host.back();
         Podcast25887_Episode screen = tap(host, list, 2);
         assertEquals("Episode 3: Questions", text(R.id.title_text));
@@ -146,20 +197,21 @@
         AudioService service = host.service(AudioService.class);
         assertTrue(host.menuItem(screen, R.id.rewind));
         // Rewind takes the position back below one second.
-        assertTrue(service.getCurrentPosition() < 1000);
+        int position = service.getCurrentPosition();
+        assertTrue("Position after rewind was " + position + " ms", position < 1000);
         assertEquals("0:00", text(R.id.time_current));
 
         // The service moves on at the end of the episode, and the screen with it.
         play(14);
         // 14 seconds after the rewind, episode 1 has ended and the service has moved on to index
         // 1.
-        assertEquals(1, service.currentIndex);
+        assertEquals("Service 14 s after rewind: " + state(service), 1, service.currentIndex);
         assertEquals("Episode 2: Tools", text(R.id.title_text));
         assertEquals("2 of 3", text(R.id.track_text));
 
         assertTrue(host.menuItem(screen, R.id.stop));
-        assertTrue(service.isStopped());
-        assertFalse(showsPause(screen));
+        assertTrue("Not stopped after stop: " + state(service), service.isStopped());
+        assertFalse("Pause still shows after stop: " + buttons(screen), showsPause(screen));
     }
 
     @Test
@@ -171,6 +223,8 @@
 
         host.click(R.id.play);
         assertEquals("Unable to access the cache", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.service(AudioService.class).isStopped());
+        AudioService service = host.service(AudioService.class);
+        assertTrue("Audio service did not stay stopped without the cache (latest toast: "
+                + ShadowToast.getTextOfLatestToast() + "): " + state(service), service.isStopped());
     }
 }
